The last regression value of study TG67U, CvProd scaled by the plant index, is not a number whenever the compiled local units carry no B00401 at all, because each unit's weight is then zero divided by zero. The position should still get a usable value: with no B00401 to weigh on, every compiled unit should count equally. The plant fields and their caps are also spelled out several times over in that calculation, so a correction is easily made in one spot and missed in another; each should be stated once. Every other result must stay as it is.

The plant index is a weighted average. For every compiled local unit the loop works out a factor from the plant fields, then multiplies it by the unit's B00401 divided by getSommaCondizionataUnitaLocali("B00401", "B00801"), and accumulates the product in indice_produzione. The last regression element is then element 0 multiplied by that index.

The weak point is the division. Nothing checks the conditioned total before it is used as a divisor. If the units are compiled but B00401 is zero in all of them, the total is presumably zero too, and in double arithmetic zero over zero gives NaN without any exception. The accumulation turns NaN at the first unit and stays so, and the final product is NaN even when element 0 is zero.

That is worse than a failure, because it is silent. A catch block only helps if something is thrown, and here nothing is. The vector comes back with its full length and an unusable last entry, and whatever multiplies that entry by a coefficient afterwards would probably spread the NaN into its own result.

Take a single unit with B02501 at 3, B02601 at 14, the other plant fields at zero, B00401 at zero and an element 0 of 50000. The first term is 3 over 6, so 0.5; the second is 14 over 7, limited to 1. The sum is 1.5 over two positive terms, a factor of 0.75. Today that sound factor is multiplied by NaN and lost. With the new weight, which is 1 over one unit, the index is 0.75 and the last element is 37500.

I choose equal weights rather than zero or a neutral index of 1. An index of zero would wipe out CvProd from the last element because of a field that says nothing about the plants, and a fixed 1 would ignore plant data that has been declared. Equal weights also agree with the existing formula in the single-unit case: with any nonzero B00401 that unit's weight is 1, so its index is its own factor, and the fallback gives the same answer.

With several units the fallback is the plain mean. Two units with factors 0.75 and 1 and no B00401 give NaN today and 0.875 under the new lines. If the same two units declare 100 and 300, the weights are 0.25 and 0.75 and the index is 0.9375, both now and afterwards, since the ordinary branch keeps the same division and the same multiplication.

The condition for the fallback is that the total equals zero, not that it fails to be positive. A negative total makes little sense for a declaration, but it yields a finite number today, and I have no reason to alter that here. Only the case that cannot be divided changes. I write the equal share as 1.0 over the unit count so that the division is visibly a floating-point one.

The second half of the work is the factor itself. The present code names the eleven plant fields in a long any_data test, then names them again in a comparison that decides whether a term counts, then once more in the line that adds the term. B02501 therefore appears three times and its cap of 6 twice. If a cap were corrected in the comparison and not in the sum, the code would compile and the comparison would still come out the same, so the slip would be hard to notice.

I therefore put the fields in one table, one row per plant, and the caps in a parallel array in the same order. Five rows have two fields, while B03001 has a row of its own with a single field and the cap 17. Keeping the rows of variable length lets the same loop treat that last plant without a special branch: it starts from the first field and takes the larger value only if there is a second one.

Starting from the first field instead of from zero matters for exactness. The current pair expression is the larger of the two values, with no floor, and a lone B03001 is taken as it stands. Seeding the comparison with zero would quietly add a floor. Likewise I keep the rule already written in the Italian comment: only positive terms are counted, but all terms are summed.

The any_data test can go without changing a result. When it is false, all eleven fields are zero, so every term is zero, the counter stays at zero and the factor remains 1. When it is true, the code enters the same arithmetic the new method always performs, and a counter of zero still leaves 1. So the test only skips work; it never decides the outcome.

The factor moves to a private method taking the unit's index, which leaves the loop in getRegressione with just the weighting. I declare it as throwing Exception because the inherited readers it calls are today used inside a try that catches every exception, and their signatures still have to be checked. The call stays in that same try, so an unexpected failure ends in the same log call as before. The conditioned total is now read once ahead of the loop instead of once per unit, which is safe as long as that reader has no side effects, as its name suggests.

CalcoloTG67UAS extends this class, so the order of the regression vector must not move. It does not: the last element is still appended by the same statement, and only the index it multiplies can differ. If no unit is compiled, the loop body does not run and the equal share is never computed, so there is no division by a zero count.

A test should pin down the single unit with B00401 at zero, expecting 0.75 times element 0, and the two-unit mean of 0.875. Beside them it should hold the weighted 0.9375 case, a unit without any plant data whose factor is 1, and a unit with only B03001: at 8.5 the factor is 0.5, at 34 it is 1. One case per pair with the second field larger than the first would guard the table against a misplaced name or cap.

@@ -21,6 +21,22 @@
  */
 public class CalcoloTG67U extends Calcolo
 {
+    /**
+     * Campi degli impianti che formano l'indice di produzione, una riga per impianto
+     */
+    private static final String[][] CAMPI_IMPIANTI = {
+            {"B02501", "B02502"},
+            {"B02601", "B02602"},
+            {"B02701", "B02702"},
+            {"B02801", "B02802"},
+            {"B02901", "B02902"},
+            {"B03001"}};
+
+    /**
+     * Massimale di ciascun impianto, nello stesso ordine di CAMPI_IMPIANTI
+     */
+    private static final double[] MASSIMALI_IMPIANTI = {6, 7, 10, 6, 7, 17};
+
     public CalcoloTG67U(Posizione posizione)
     {
         super(posizione);
@@ -182,6 +198,8 @@
 
     /**
      * Vector regressionVector: sequenza degli indicatori di regressione.
+     * L'ultimo e' pesato per l'indice degli impianti che, in assenza di B00401, e' la media
+     * semplice tra le unita' locali compilate.
      */
     public Vector getRegressione()
     {
@@ -210,77 +228,17 @@
 
 
             //Indice medio degli impianti per unita' locale, pesato su B00401
+            double totaleB00401 = getSommaCondizionataUnitaLocali("B00401", "B00801");
             for (int i = 0; i < sommaLocaliCompilate; i++)
             {
-                // Each unit's factor starts at 1. It stays 1 when the unit has no plant data or
-                // when none of the six terms is positive.
-                double max_addendi = 0;
-                double counter = 0;
-                int any_data = 0;
-                if (getDoubleValue(getCampoQuadroMultiplo("B02501", i)) != 0 ||
-                        getDoubleValue(getCampoQuadroMultiplo("B02601", i)) != 0 ||
-                        getDoubleValue(getCampoQuadroMultiplo("B02701", i)) != 0 ||
-                        getDoubleValue(getCampoQuadroMultiplo("B02801", i)) != 0 ||
-                        getDoubleValue(getCampoQuadroMultiplo("B02901", i)) != 0 ||
-                        getDoubleValue(getCampoQuadroMultiplo("B03001", i)) != 0 ||
-                        getDoubleValue(getCampoQuadroMultiplo("B02502", i)) != 0 ||
-                        getDoubleValue(getCampoQuadroMultiplo("B02602", i)) != 0 ||
-                        getDoubleValue(getCampoQuadroMultiplo("B02702", i)) != 0 ||
-                        getDoubleValue(getCampoQuadroMultiplo("B02802", i)) != 0 ||
-                        getDoubleValue(getCampoQuadroMultiplo("B02902", i)) != 0)
-                    any_data = 1;
-
-                double fattore = 1;
-                // Each term takes the larger of a pair's two columns and divides it by that pair's
-                // cap: 6, 7, 10, 6, 7, or 17 for B03001 alone. The result is limited to 1. For
-                // example, B02501=3 gives 0.5 and B02601=14 gives 1. With the other terms at 0,
-                // the sum is 1.5 over 2 positive terms, so the factor is 0.75.
-                if (any_data > 0)
-                {
-                    //Si contano solo i termini positivi, ma si sommano tutti
-                    if (min(1, max(getDoubleValue(getCampoQuadroMultiplo("B02501", i)), getDoubleValue(getCampoQuadroMultiplo("B02502", i))) / 6) > 0)
-                    {
-                        counter = counter + 1;
-                    }
-                    max_addendi += min(1, max(getDoubleValue(getCampoQuadroMultiplo("B02501", i)), getDoubleValue(getCampoQuadroMultiplo("B02502", i))) / 6);
-
-                    if (min(1, max(getDoubleValue(getCampoQuadroMultiplo("B02601", i)), getDoubleValue(getCampoQuadroMultiplo("B02602", i))) / 7) > 0)
-                    {
-                        counter = counter + 1;
-                    }
-                    max_addendi = max_addendi + min(1, max(getDoubleValue(getCampoQuadroMultiplo("B02601", i)), getDoubleValue(getCampoQuadroMultiplo("B02602", i))) / 7);
-
-                    if (min(1, max(getDoubleValue(getCampoQuadroMultiplo("B02701", i)), getDoubleValue(getCampoQuadroMultiplo("B02702", i))) / 10) > 0)
-                    {
-                        counter = counter + 1;
-                    }
-                    max_addendi = max_addendi + min(1, max(getDoubleValue(getCampoQuadroMultiplo("B02701", i)), getDoubleValue(getCampoQuadroMultiplo("B02702", i))) / 10);
-
-                    if (min(1, max(getDoubleValue(getCampoQuadroMultiplo("B02801", i)), getDoubleValue(getCampoQuadroMultiplo("B02802", i))) / 6) > 0)
-                    {
-                        counter = counter + 1;
-                    }
-                    max_addendi = max_addendi + min(1, max(getDoubleValue(getCampoQuadroMultiplo("B02801", i)), getDoubleValue(getCampoQuadroMultiplo("B02802", i))) / 6);
-
-                    if (min(1, max(getDoubleValue(getCampoQuadroMultiplo("B02901", i)), getDoubleValue(getCampoQuadroMultiplo("B02902", i))) / 7) > 0)
-                    {
-                        counter = counter + 1;
-                    }
-                    max_addendi = max_addendi + min(1, max(getDoubleValue(getCampoQuadroMultiplo("B02901", i)), getDoubleValue(getCampoQuadroMultiplo("B02902", i))) / 7);
-
-                    if (min(1, getDoubleValue(getCampoQuadroMultiplo("B03001", i)) / 17) > 0)
-                    {
-                        counter = counter + 1;
-                    }
-                    max_addendi = max_addendi + min(1, getDoubleValue(getCampoQuadroMultiplo("B03001", i)) / 17);
-                    if (counter > 0)
-                        fattore = max_addendi / counter;
-                }
-
                 // Weights the unit's factor by its share of B00401 out of the conditioned total
-                // with B00801. The index therefore averages the factors over the units.
-                indice_produzione = indice_produzione + fattore *
-                        (getDoubleValue(getCampoQuadroMultiplo("B00401", i)) / getSommaCondizionataUnitaLocali("B00401", "B00801"));
+                // with B00801. When that total is 0 there are no shares, so all units weigh the
+                // same.
+                double peso = 1.0 / sommaLocaliCompilate;
+                if (totaleB00401 != 0)
+                    peso = getDoubleValue(getCampoQuadroMultiplo("B00401", i)) / totaleB00401;
+
+                indice_produzione = indice_produzione + getFattoreImpianti(i) * peso;
             }
 
             // F01101 feeds element 8 as a raw value, element 4 as log10 and element 9 as a square
@@ -377,7 +335,7 @@
 
 
             // Element 16, the last one, scales CvProd by the plant index built in the per-unit
-            // loop.
+            // loop. Without any B00401 the index is the plain mean of the units' factors.
             regressionVector.addElement(new Double((Double) regressionVector.elementAt(0) * indice_produzione)); //CvProd pesato per l'indice degli impianti
 
         } catch (Exception e)
@@ -389,6 +347,33 @@
 
 
     /**
+     * Returns the plant factor of local unit i, or 1 when none of its plants has a positive term.
+     * Each term is the larger of the plant's fields divided by its cap, limited to 1. For example,
+     * B02501=3 gives 0.5 and B02601=14 gives 1. With the other terms at 0, the sum is 1.5 over 2
+     * positive terms, so the factor is 0.75.
+     */
+    private double getFattoreImpianti(int i) throws Exception
+    {
+        double somma = 0;
+        double counter = 0;
+        for (int k = 0; k < CAMPI_IMPIANTI.length; k++)
+        {
+            double valore = getDoubleValue(getCampoQuadroMultiplo(CAMPI_IMPIANTI[k][0], i));
+            for (int j = 1; j < CAMPI_IMPIANTI[k].length; j++)
+            {
+                valore = max(valore, getDoubleValue(getCampoQuadroMultiplo(CAMPI_IMPIANTI[k][j], i)));
+            }
+            double addendo = min(1, valore / MASSIMALI_IMPIANTI[k]);
+            //Si contano solo i termini positivi, ma si sommano tutti
+            if (addendo > 0) counter = counter + 1;
+            somma = somma + addendo;
+        }
+        if (counter > 0) return somma / counter;
+        return 1;
+    }
+
+
+    /**
      * Reads a field from row i of multiple section 2 at the position getIndice gives for the field
      * name. If any step throws, it logs and returns 0, so the flag loop treats an unreadable value
      * as zero.
